The missing-documentation dialog can leave the user stuck. With contact enabled but no phone number and no chat, it opens with no button at all. An empty phone number still produces a call button that has nothing to dial. On a device without a dialer app, tapping call throws and can take the app down.

The dialog should always offer at least one button, and call should appear only when there is a number to dial. If the device cannot dial, the user should see the number so they can ring it from another phone. Everything else should behave as it does today.

The branch for MissingDocumentation with contact enabled builds its buttons from two independent pieces of data. The call button depends on data.phoneNumber being non-null, and the chat button is skipped when chatHost reports isNull. Each condition is sensible by itself, but nothing covers the case where both fail. The builder then reaches build(context).show() without a single addButton call, so the user gets a title, a message and nothing to press. The neighbouring contact-disabled path does add an understood button, which makes this look like an oversight and not a choice.

The call button has two weaknesses of its own. Its only test is for null, so an empty or blank string passes and the button leads to a tel: URI with no number in it. The tap handler also calls startActivity with ACTION_DIAL directly. Android throws ActivityNotFoundException when no app accepts an intent, and nothing here catches it. Tablets and dedicated terminals without a telephone app are plausible hosts for a payment screen, so I treat that as an ordinary condition to handle.

I turn the number into a plain string once, with null becoming the empty string, and let isNotBlank decide whether the call button exists. The present code formats the value with %s, which accepts any type, so converting with toString asks no more of the property than that did. The same string then feeds the fallback: if it is blank and chatHost.isNull holds, I add the understood button. I considered a flag set whenever a button is added, but the two conditions already say everything, and repeating them is easier to follow than mutable state across the blocks. The fallback uses UnderstoodAction, as the contact-disabled path of the same error kind does, and not the DismissAction of the other kinds.

For the missing dialer I catch the exception at the tap instead of asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so a check in advance could hide a call button that would have worked. Catching ActivityNotFoundException reacts only to a real failure. Swallowing it silently would leave a dead button, so the handler opens a second warning dialog with the same title, the number as its content and an understood button. That needs no new string resource, and the number is exactly what the user needs to call from elsewhere.

Take a phoneNumber of null with a chatHost whose isNull is true. Today the dialog has zero buttons; afterwards it has one, understood. With phoneNumber "" and a usable chat host, today there is a call button leading to "tel:" beside the chat button; afterwards only chat remains. With "5550100" the button still opens "tel:5550100" when a dialer exists, and when none does the user reads 5550100 in a dialog instead of hitting an uncaught exception.

The dialing code moves into a private function, because the handler now has a failure path that would sit awkwardly deep inside the nested when. The signature of show does not change, so callers need no adjustment. The header comment claims that only the other cases get the understood button, which stops being true, so it has to mention the new one. I do not trim or reformat a number that has content. Whether the first dialog closes itself when call is tapped depends on GenericAlertDialog and still has to be checked; if it stays open, the second one should simply appear above it.

Tests should pin the button set for each combination of number and chat: both, either one, and neither, with null, empty and blank numbers all counting as absent. One more should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap does not propagate it and that the number is displayed. The contact-disabled case deserves a check that it still gets exactly one understood button.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a warning dialog with the given title and message, choosing its buttons from
  * the error kind and the contact data. Only MissingDocumentation with contact enabled can get call
- * and chat buttons. Every other case gets a single understood button.
+ * and chat buttons. Every other case gets a single understood button, and so does that one when it
+ * has neither a number to dial nor a chat to open.
  */
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,14 +24,11 @@
         when (type) {
             ErrorInfo2.Kind.MissingDocumentation ->
                 if (!data.contactDisabled) {
-                    // A call button appears only when a phone number is present. It opens the
-                    // dialer with a tel: URI built from that number, so the user still has to
-                    // place the call.
-                    data.phoneNumber?.let {
+                    // A call button appears only when there is a phone number to dial.
+                    val number = data.phoneNumber?.toString().orEmpty()
+                    if (number.isNotBlank()) {
                         builder.addButton(R.string.call, GenericAlertDialog.ButtonStyle.NORMAL) {
-                            context.startActivity(
-                                    Intent(Intent.ACTION_DIAL,
-                                            Uri.parse(String.format("tel:%s", it))))
+                            openDialer(context, title, number)
                         }
                     }
 
@@ -49,6 +48,11 @@
                             }
                         }
                     }
+
+                    // Without any contact option the dialog still needs a button to close it.
+                    if (number.isBlank() && data.chatHost.isNull) {
+                        builder.addButton(R.string.understood, GenericAlertDialog.ButtonStyle.NORMAL, UnderstoodAction)
+                    }
                 } else {
                     // With contact disabled, the understood button runs UnderstoodAction, while
                     // non-documentation kinds attach DismissAction instead. Both actions are
@@ -60,4 +64,20 @@
         builder.build(context).show()
     }
 
+    // Opens the dialer with a tel: URI built from the number, so the user still has to place the
+    // call. Where no app can dial, the number is shown instead, to be called from another phone.
+    private fun openDialer(context: Context, title: String, number: String) {
+        try {
+            context.startActivity(
+                    Intent(Intent.ACTION_DIAL,
+                            Uri.parse(String.format("tel:%s", number))))
+        } catch (e: ActivityNotFoundException) {
+            val builder = GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+                    .setTitle(title)
+                    .setContentText(number)
+            builder.addButton(R.string.understood, GenericAlertDialog.ButtonStyle.NORMAL, UnderstoodAction)
+            builder.build(context).show()
+        }
+    }
+
 }
